The adapter only handles attributes one row at a time. Every screen or sync step that works with a proposal's attributes has to build its own filter on the proposal column, and nothing helps with the most common job: replacing a proposal's whole attribute list with a fresh one. Because of that, callers have to delete rows, relink the models to the proposal and insert them again by hand, which is easy to get wrong. I would like the adapter to read, count, delete and replace all attributes of one proposal, given its id.

Today every statement in this adapter works on a single row keyed by `id`. The insert, update and delete queries and `buildIdCondition` all target one `ProposalExtraAttributeModel`. The only link to the owning proposal is the `proposalModel_id` column behind `proposalIdProperty`. At least one query class filters on it by calling `proposalIdProperty.eq(proposalId)` in its own where clause. Anything more than a read has no support: there is no way to ask how many attributes a proposal has, to clear them, or to swap them for a new set.

These attributes are children of a proposal, so the natural operations act on the set owned by one proposal id. I want four operations: load the list, count it, delete it, and replace it. They all share the same filter, so I start with one static builder, `buildProposalCondition(long)`, placed next to `buildIdCondition` and written the same way, an `OperatorGroup.clause()` with a single `and`. I make it static because it depends only on the id, not on a model. Existing callers that build `proposalIdProperty.eq(...)` themselves keep working, because the property is untouched.

The read, count and delete helpers go right after `exists`, since they follow its query style: `SQLite.selectCountOf().from(ProposalExtraAttributeModel.class).where(...)`. Loading uses `SQLite.select()` with `queryList(wrapper)`, counting uses `count(wrapper)`, and deleting uses `SQLite.delete(...)` with `executeUpdateDelete(wrapper)`. Delete returns the number of removed rows so a caller can tell whether anything was there. All three take a `DatabaseWrapper`, as `exists` does, so they run on whatever database or transaction the caller already has open.

Replacing is the part that actually removes work from callers. The method deletes the proposal's rows, then inserts each given model through the adapter's inherited `insert(model, wrapper)`. That insert uses `getInsertStatementQuery`, which leaves `id` out, so SQLite hands out fresh keys and `updateAutoIncrement` writes them back into each model. A list that was loaded earlier therefore needs no id reset: the old ids belonged to rows that were just deleted, and the insert ignores them anyway. Afterwards each model holds the id of its new row, so later updates and deletes through this adapter reach the right row.

Each model must point at the target proposal before it is inserted, because `bindToInsertStatement` binds `model.proposal.proposalId` at position 5 + start and binds NULL when `model.proposal` is null. If I left that alone, a model with no proposal would be stored as an orphan, and a model copied from another proposal would stay linked to that one. So I relink a model when its proposal is null or its `proposalId` differs from the target. When it already points at the right proposal I keep the caller's object, which may hold more than the id.

The relinking needs a ProposalModel that carries only `proposalId`, which is exactly what `loadFromCursor` builds today. I move that construction into a small private static helper and call it from both places, and the comment about the other fields keeping their defaults moves onto the helper. `loadFromCursor` still creates a fresh ProposalModel on every read and still sets `model.proposal` to null when the column is missing or NULL, so its behaviour is the same.

I also considered going through `bindToInsertValues` with ContentValues, or writing a raw delete by hand. The query builder the file already uses is shorter and keeps quoting and table names in one place. Adding a column to mark ownership, or changing the foreign key to cascade, would change the stored table, and existing databases rely on the current creation query, so that is out.

For edge cases: `exists` already treats a non-positive id as unsaved, and I follow that rule for replace. If `proposalId <= 0`, replace throws an `IllegalArgumentException` before it deletes anything, which matches the throwing style of `getProperty`. Without that check, passing 0 would attach every inserted row to a proposal that cannot exist. The read, count and delete helpers need no such check. With id 0 they simply match nothing and return an empty list, 0, and 0.

Comparing `model.proposal.proposalId != proposalId` is numeric because the parameter is a primitive long, so it works whether the field is a primitive or boxed. Replace does not open a transaction itself. If one insert fails, the rows deleted earlier are gone, so the doc comment asks callers to wrap the call in a transaction, the same way the wrapper-taking methods leave transaction control to the caller.

Here is an example. Suppose proposal 7 has three stored attributes with ids 10, 11 and 12. Today a caller can only get them through a hand-built query, and clearing them means loading all three and deleting them one by one. With the new helpers, `countForProposal(7, w)` returns 3, `deleteForProposal(7, w)` returns 3, and a second delete returns 0. Now take `replaceForProposal(7, list, w)` where the list holds two models: one whose proposal has id 3, and one with a null proposal. Both end up with a proposal whose id is 7, both get new ids above 12 because AUTOINCREMENT never reuses keys, and `countForProposal(7, w)` is then 2. Calling `replaceForProposal(0, list, w)` throws and leaves the table as it was.

The header comment gets a sentence about these per-proposal helpers, and the file needs a `java.util.List` import for the list types. None of the existing SQL strings, column orders or bind positions change, so the alignment rule in the header still holds.

Tests should check several things. Count and delete agree for a proposal with rows and return 0 for one without. Query returns only the rows of the requested proposal, each with a proposal whose id matches. Replace relinks models that point elsewhere or nowhere, keeps a caller's proposal object that already has the right id, assigns new positive ids, and leaves other proposals' rows alone. Replace with a non-positive id throws before any row is deleted.

@@ -4,7 +4,8 @@
  * out so SQLite picks it, updateAutoIncrement writes the new key back into the model, and exists
  * treats a non-positive id as not yet saved. bindToStatement and bindToContentValues put the id
  * first and then reuse the insert bindings, so the column order in the SQL strings and in the bind
- * methods must stay aligned.
+ * methods must stay aligned. Besides the per-row statements, the adapter offers helpers that
+ * read, count, delete or replace all attributes owned by one proposal, keyed by proposalModel_id.
  */
 package com.zenrezo.core.data.db.model;
 
@@ -21,6 +22,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.List;
 
 /**
  * DBFlow adapter for the {@code ProposalExtraAttributeModel} table.
@@ -212,6 +215,15 @@
     return clause;
   }
 
+  /**
+   * Matches every row owned by the proposal with the given id.
+   */
+  public static OperatorGroup buildProposalCondition(long proposalId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(proposalIdProperty.eq(proposalId));
+    return clause;
+  }
+
   @Override
   public OperatorGroup getPrimaryConditionClause(ProposalExtraAttributeModel model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -226,6 +238,31 @@
     return model.id > 0 && SQLite.selectCountOf()
     .from(ProposalExtraAttributeModel.class).where(buildIdCondition(model))
     .hasData(wrapper);
+  }
+
+  /**
+   * Loads every attribute of the given proposal. Each result carries a ProposalModel holding only
+   * proposalId, as loadFromCursor builds it.
+   */
+  public final List<ProposalExtraAttributeModel> queryForProposal(long proposalId, DatabaseWrapper wrapper) {
+    return SQLite.select()
+    .from(ProposalExtraAttributeModel.class).where(buildProposalCondition(proposalId))
+    .queryList(wrapper);
+  }
+
+  public final long countForProposal(long proposalId, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(ProposalExtraAttributeModel.class).where(buildProposalCondition(proposalId))
+    .count(wrapper);
+  }
+
+  /**
+   * Deletes every attribute of the given proposal and returns how many rows were removed.
+   */
+  public final long deleteForProposal(long proposalId, DatabaseWrapper wrapper) {
+    return SQLite.delete(ProposalExtraAttributeModel.class)
+    .where(buildProposalCondition(proposalId))
+    .executeUpdateDelete(wrapper);
   }
 
   @Override
@@ -249,15 +286,44 @@
     model.phoneNumber=cursor.getStringOrDefault("value");
     int index_proposalId=cursor.getColumnIndex("proposalModel_id");
     if (index_proposalId != -1 && !cursor.isNull(index_proposalId)) {
-      // Only proposalId is set on the new ProposalModel; its other fields keep their defaults.
-      model.proposal=new ProposalModel();
-      model.proposal.proposalId=cursor.getLong(index_proposalId);
+      model.proposal=newProposalReference(cursor.getLong(index_proposalId));
     } else {
 
       model.proposal = null;
     }
   }
 
+  /**
+   * Deletes the stored attributes of the proposal and inserts the given ones in its place, linking
+   * each model to the proposal first. Every inserted model gets its new key through
+   * updateAutoIncrement. Callers should run this inside a transaction so that a failed insert does
+   * not leave the proposal without attributes.
+   */
+  public final void replaceForProposal(long proposalId, List<ProposalExtraAttributeModel> models,
+                                    DatabaseWrapper wrapper) {
+    if (proposalId <= 0) {
+      throw new IllegalArgumentException("A saved proposal id is needed to replace its"
+          + " attributes");
+    }
+    deleteForProposal(proposalId, wrapper);
+    for (ProposalExtraAttributeModel model : models) {
+      // A model already linked to this proposal keeps the caller's ProposalModel.
+      if (model.proposal == null || model.proposal.proposalId != proposalId) {
+        model.proposal = newProposalReference(proposalId);
+      }
+      insert(model, wrapper);
+    }
+  }
+
+  /**
+   * Builds a ProposalModel on which only proposalId is set; its other fields keep their defaults.
+   */
+  private static ProposalModel newProposalReference(long proposalId) {
+    ProposalModel proposal = new ProposalModel();
+    proposal.proposalId = proposalId;
+    return proposal;
+  }
+
   @Override
   public final Object newInstance() {
     return new ProposalExtraAttributeModel();
